The transfer confirmation dialog should act on one answer only. Today every confirm that reaches it hands the form data to the host, so two confirms that arrive before the dialog is gone ask for the same transfer twice. A confirm that arrives just after a cancel still sends the money on. Once the user has confirmed or cancelled, any further confirm or cancel from that showing of the dialog should be ignored. A single confirm or cancel must behave as it does now, and a dialog that is shown again must accept an answer again.

The dialog has two answers, and each arrives as a callback on this fragment. cancelTransferMoney calls dismiss() and nothing else. transferMoney calls dismiss() and then passes the form data to the listener, which according to the comment there performs the transfer. Neither method remembers that it has run, and neither knows about the other. Whatever calls transferMoney a second time gets a second hand-over of the same data.

The code seems to rely on dismiss() to prevent that, but dismiss() only takes the dialog away. It does not withdraw clicks that Android has already queued. A button click is normally posted to the main thread's queue when the finger lifts, so if that thread is briefly busy, two quick taps can both be waiting before the first one is handled. Two fingers on the two buttons can do the same with one confirm and one cancel. The window is narrow, but the cost of hitting it is a duplicated or unwanted transfer, so I don't want correctness to depend on timing.

Take a form whose data I call d. With confirm delivered twice, the present code runs dismiss() and listener?.transferMoney(d), then runs both again, so the host receives d two times. With cancel followed by confirm, the first call dismisses and the second still delivers d, although the user has already declined. With the new state, the first sequence delivers d once and the second delivers nothing. Confirm followed by cancel delivers d once in both versions; the late cancel simply no longer calls dismiss() again.

I want one flag shared by both callbacks, not one that belongs to confirm alone. A flag set only in transferMoney would stop the double confirm but would leave cancel followed by confirm as it is, and that is arguably the worse case because it contradicts what the user chose. So a small private function claims the answer: it returns true the first time and false afterwards, and both callbacks return early on false. The claim happens before dismiss(), so the dialog already counts as answered while it is being taken down.

Disabling the buttons after the first tap is the other obvious route, but a click that is already queued may still be delivered to a disabled view, and it would tie the rule to layout details. Clearing listener in transferMoney would also block a second hand-over, yet it would change a field whose comment promises that it is set after attach, and cancel would have to clear it too. Having the host ignore repeats would push a rule about this dialog onto whoever implements Listener. TransferMoneyActivity is such a host, and it can stay as it is.

The flag needs a defined lifetime. onAttach already rebuilds the model and presenter from the arguments, so I reset the flag in the same place. An instance that is attached again then accepts a fresh answer, as it does today, and does not sit there with dead buttons. A fragment that the system recreates is a new object and starts unanswered anyway. I see no reason to save the flag in a bundle, since an answered dialog is on its way out and should not be restored. These callbacks probably only ever run on the main thread, so a plain Boolean is enough.

Nothing changes in the signatures or in the Listener contract, and the order of dismissing first and then informing the host remains. The comment at the top describes what cancel and confirm do, so it should also say that only the first answer counts. Closing the dialog by other means, such as the back button, does not go through these two callbacks, and I leave that behaviour alone.

A test should attach the fragment to a host that counts calls. Confirm twice must give one call carrying the same data, cancel then confirm must give none, and confirm then cancel must give one. A plain confirm should still dismiss the dialog and give exactly one call. One more case should attach the same instance again after an answer and check that a confirm gets through.

@@ -3,7 +3,8 @@
  * stores the form data in the arguments and logs the start screen tag. onAttach reads the data
  * back and builds the model and presenter, and onCreateView binds both into the layout. Cancel
  * only dismisses the dialog, while confirm dismisses it and passes the same data to the host's
- * Listener. The end screen tag is logged when the view is destroyed.
+ * Listener. Only the first of these answers counts, so one dialog never asks the host for more
+ * than one transfer. The end screen tag is logged when the view is destroyed.
  */
 package tw.com.belveren.transfer.transfer.fragment
 
@@ -36,6 +37,12 @@
     private lateinit var binding: BelverenSdkFragmentTransferMoneyConfirmBinding
     private lateinit var model: TransferMoneyConfirmModel
     private lateinit var presenter: TransferMoneyConfirmPresenter
+
+    /**
+     * True once the user has confirmed or cancelled. Clicks that were already queued when the
+     * dialog was dismissed can still arrive, and they must not start another transfer.
+     */
+    private var answered = false
 
     interface Listener : BaseFragmentListener {
         fun transferMoney(data: TransferMoneyFormData)
@@ -89,12 +96,34 @@
         // passes it back through transferMoney.
         model = TransferMoneyConfirmModel().apply { setData(data) }
         presenter = TransferMoneyConfirmPresenter(data, model, this)
+        // Each time the dialog is attached it asks anew, so an earlier answer no longer applies.
+        answered = false
     }
+
+    /**
+     * Claims the single answer this dialog accepts. Returns true for the first confirm or cancel
+     * and false for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     override fun cancelTransferMoney() {
+        if (!claimAnswer()) {
+            return
+        }
         dismiss()
     }
 
     override fun transferMoney(data: TransferMoneyFormData) {
+        // A second confirm, or a confirm after a cancel, must not reach the host.
+        if (!claimAnswer()) {
+            return
+        }
         // Dismisses first, then hands the unchanged form data to the host, which performs the
         // transfer.
         dismiss()
